A receiver of the attachment-processed broadcast cannot tell a numeric value that was never sent from one that was sent as 0. The visit ID, patient ID, attachment ID and attachment file size all read as 0 in both cases, so an empty file looks the same as a file whose size is unknown, and a forgotten ID goes unnoticed. Let receivers ask, for each of these four values, whether the sender actually supplied it. Everything that reads or writes these values today must keep getting the same results, including 0 for a missing value.

The long getters here all go through getLongExtra with a default of 0. The comment inside getVisitId admits the consequence: an unset ID or size reads the same as an explicit 0. The information is not lost, though. The intent knows which keys were put into it; the wrapper just offers no way to ask. A receiver that cares has to reach for the raw intent and repeat the key string, which is what this typed wrapper exists to avoid.

The file size is where this matters most. A size of 0 is a legitimate value for an empty file, so a receiver that gets 0 from getAttachmentFilesize cannot decide between showing an empty file and treating the size as unknown. For the three IDs, 0 is probably never a real identifier, but a sender that forgets to set one still produces a plausible-looking number instead of something a receiver can check for.

I add one presence query per long extra: hasVisitId, hasPatientId, hasAttachmentId and hasAttachmentFilesize. Each calls hasExtra on the wrapped intent with the same key that the matching getter and with* method use. That answers exactly the question the getter cannot, and it needs no new state, no new extra and no import, because the answer comes from the Intent itself.

The obvious alternative is to change the default from 0 to something like -1. I reject that because it changes what existing readers get: the attachment viewer screen passes on getAttachmentId and getAttachmentFilesize directly, and it would suddenly hand out a negative size for a missing extra. Returning a boxed Long with null for missing has a similar problem, since any caller that unboxes it would crash. Separate queries leave every present call alone and let a receiver opt in where the difference matters.

Take an intent on which withAttachmentFilesize(0) was called, and another where it was never called. Today getAttachmentFilesize returns 0 for both, and nothing else in the helper separates them. With the new method the getter still returns 0 for both, but hasAttachmentFilesize returns true for the first and false for the second. Likewise, after withPatientId(42), getPatientId gives 42 and hasPatientId gives true, while on an intent without extras they give 0 and false.

One edge is worth knowing. hasExtra looks only at the key, not at the type of the value. If some sender bypassed the helper and stored an int under visitId, hasVisitId would say true while getLongExtra would fall back to 0. Since withVisitId takes a long, a sender that uses the wrapper cannot get into that state, so I do not add a type check. I also stay with the numeric extras: for text, the platform's getStringExtra already gives null on a missing key, so that ambiguity does not arise there.

The comments need to follow. The one in getVisitId stays true, but on its own it describes a dead end, so I extend it to point at the has* methods. The description at the top of the class explains the with* and get* families, and it should mention the third one too, otherwise the next person who adds a long extra will probably not know to add its presence query. Each new method gets a short Javadoc that says what true and false mean, with the empty-file case spelled out for the size.

A test should pin down, for each of the four values, that the query is false on a fresh helper, true after writing a non-zero value, and true after writing 0, with the getter still returning 0 in the first and last cases. It should also set one value and assert that the other three queries stay false, because a key copied wrongly from a neighbouring method is the most likely mistake here. Whether any receiver should start using these queries is a separate decision that I leave to the screens involved.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper around an internal broadcast intent that announces a processed attachment. Each
  * with* method writes one extra and returns this, so calls can be chained. Each get* method reads
- * the same key back. A receiver wraps the intent it got through the Intent constructor, and a
+ * the same key back. Each has* method tells whether a long extra was written at all, which the
+ * getter cannot show. A receiver wraps the intent it got through the Intent constructor, and a
  * sender starts from an empty intent or one made with an action.
  */
 package com.fenrolio.android.sync;
@@ -41,8 +42,16 @@
 
   public long getVisitId() {
     // Long getters return 0 when the extra is missing, so an unset ID or size reads the same as an
-    // explicit 0.
+    // explicit 0. Use the matching has* method to tell the two apart.
     return getIntent().getLongExtra("visitId", 0);
+  }
+
+  /**
+   * Returns true if the sender wrote a visit ID, even if that ID is 0. Returns false if
+   * {@link #getVisitId()} only falls back to 0 because the extra is missing.
+   */
+  public boolean hasVisitId() {
+    return getIntent().hasExtra("visitId");
   }
 
   public AttachmentProcessedIntentHelper withVisitId(long visitId) {
@@ -52,6 +61,14 @@
 
   public long getPatientId() {
     return getIntent().getLongExtra("patientId", 0);
+  }
+
+  /**
+   * Returns true if the sender wrote a patient ID, even if that ID is 0. Returns false if
+   * {@link #getPatientId()} only falls back to 0 because the extra is missing.
+   */
+  public boolean hasPatientId() {
+    return getIntent().hasExtra("patientId");
   }
 
   public AttachmentProcessedIntentHelper withPatientId(long patientId) {
@@ -72,6 +89,14 @@
     return getIntent().getLongExtra("attachmentId", 0);
   }
 
+  /**
+   * Returns true if the sender wrote an attachment ID, even if that ID is 0. Returns false if
+   * {@link #getAttachmentId()} only falls back to 0 because the extra is missing.
+   */
+  public boolean hasAttachmentId() {
+    return getIntent().hasExtra("attachmentId");
+  }
+
   public AttachmentProcessedIntentHelper withAttachmentId(long attachmentId) {
     getIntent().putExtra("attachmentId", attachmentId);
     return this;
@@ -79,6 +104,14 @@
 
   public long getAttachmentFilesize() {
     return getIntent().getLongExtra("attachmentFilesize", 0);
+  }
+
+  /**
+   * Returns true if the sender wrote a file size. A size of 0 then means an empty file. Returns
+   * false if the size is unknown and {@link #getAttachmentFilesize()} only falls back to 0.
+   */
+  public boolean hasAttachmentFilesize() {
+    return getIntent().hasExtra("attachmentFilesize");
   }
 
   public AttachmentProcessedIntentHelper withAttachmentFilesize(long attachmentFilesize) {
